The info search screen sends a request for every single character typed into the search field, and any answer that arrives is applied even when the user has already moved on to another keyword. Quick typing therefore costs needless requests, and a slow answer can put rows, an empty screen or an error message for old text in front of the user. Typed text should be searched only once typing pauses briefly, while clearing the field or pulling to refresh should still search at once. Answers, and load-more waits, from an abandoned search should only end their animation.

The heart of this is onTextChanged. Today it resets offset and lastDate and then calls search with s.toString() straight away, so each character is its own request. Someone who types "pay" sends three searches, for "p", "pa" and "pay", and only the last is wanted. Each search also subscribes with a DialogObserver built around the activity's loading dialog, so the dialog probably flickers along with the keystrokes.

The second half of the problem is what happens when those answers return. None of the four callbacks asks whether its request still matches what the user is looking for. onFail shows its message unconditionally, and onData goes straight from ending the animation to interpreting the result. If the answer for "pa" takes longer than the one for "pay", it arrives last and is treated as the valid one, leaving the field and the list in disagreement.

onNoData and onNoNet have a sharper form of the same weakness, because they look at the shared offset rather than at anything tied to their own request. Suppose a load-more request is sent at a non-zero offset and the user types another character before it returns. The text change sets offset to 0. When the old request then reports no data, offset == 0 is true, and the code treats an exhausted later page as an empty first page, clearing rows and showing the empty view for a keyword that has not been answered yet.

A pause before searching reduces the number of requests but cannot remove these races, since a slow answer easily outlasts any reasonable pause. Ignoring old answers fixes the races but still sends a request per character. The two belong together, and one counter can serve both. I keep searchGeneration in the presenter and raise it on every text change, every refresh and on detach. Anything that waits remembers the value it started with, and if the value has moved on, its search has been abandoned.

For the pause I use postDelayed on the search field. The file already deals in Android views, so this needs no new import, and the delayed work runs on the main thread, where the text callbacks run as well. Observable2.timer is used here for load-more, but its callback probably runs on another thread, and I would rather not start a dialog-bound request or read the counter from there. I also do not need to take a pending search off the queue: when it wakes up, it compares generations and does nothing if it is outdated.

With a pause of 400 milliseconds, typing "pay" with shorter gaps than that raises the counter from 0 to 3. The waiting tasks for "p" and "pa" remember 1 and 2, find 3 and stop. The task for "pay" remembers 3 and sends the only request. If the user hesitates for longer after "pa", that text is searched too, which is right, because at that moment it looks like a finished keyword. The keyword is copied to a string before the wait, since the character sequence handed to a text watcher can change afterwards.

Empty text is a deliberate exception and is searched without the wait. Emptying the field is a clear action rather than the middle of a word, and a delay there would only make the screen feel sluggish. It still raises the counter first, so a typed search still waiting from just before cannot come back. The typed text stays untrimmed, as it is now, and isRefresh stays false for it.

Each request notes its generation inside the observer, at the moment the observer is created. That keeps the value next to the callbacks that use it and leaves the signature of search alone. The counter has to move as soon as the text changes, not when the delayed request goes out. Otherwise an answer for the old text could still land during the pause, after offset and lastDate have already been reset for the new one.

The order inside the callbacks matters. An outdated answer must still call setRefreshing, because a refresh overtaken by typing has an animation that only its own answer ends with finishRefresh. So the check goes after that call and before anything that touches rows, the empty view, paging or the toast. In onNoNet I also leave hideLoadingState ahead of the check, so the loading state is released exactly as it is today. In the load-more example above, the old no-data answer now ends its animation and returns before it reads offset.

Dropping the failure message of an outdated request is a visible difference, and I think it is the right one. The message concerns text that is no longer in the field, and the search that replaced it reports its own outcome. A failure of the current search still shows its message exactly as before.

Load-more needs the same treatment because it waits one second before it sends anything. Today it reads the field and the offset after that second, so if the user types in the meantime it sends an extra request for the new text on top of the typed one. It now remembers the generation at the time of the pull. If that is outdated when the second is over, it sends nothing. No answer will come to end the animation in that case, so the code has to finish load-more itself. I hand the work after the timer to the main thread through the field's post, so the comparison and the view calls happen where the counter is changed.

Refresh stays immediate and raises the counter as well. It reads the field's current text, so a typed search still in its pause would only repeat it, and a later page still under way must not be appended to a freshly loaded list. Raising the counter on detach, which does nothing today, stops a waiting search or load-more from sending a request for a screen that is gone. I avoid touching any view there, since its fields may no longer be safe to use at that point.

Nothing changes for code that works with the presenter's adapter: the observer that removes a row by position from adapter.items finds the same public members. The comments do need care, though. The class description says each text change asks for the first page, and the one on offset says it moves after each data response. Both have to mention the pause and the outdated answers.

Tests should control the main looper's clock and answer requests by hand. I would pin that three quick changes give one request with the last text, that emptied text and a refresh go out without a wait, and that a refresh during the pause leaves no second request behind. For answers arriving in the wrong order, all four callbacks should leave rows, offset, the empty view and the toast alone while still ending the animation. A text change during the one-second load-more wait should send no page request and should finish load-more.

@@ -1,9 +1,12 @@
 /*
  * Runs keyword searches for the info search screen and pages through the results. Each text change
- * or refresh resets offset and lastDate and asks for the first page; load-more waits one second
- * and asks for the page at the current offset. Each response is flattened into date header rows
- * (item_type 1) followed by item rows (item_type 2). Those rows either replace the adapter's items
- * (first page) or are appended to them. offset, lastDate and adapter carry state between calls.
+ * or refresh resets offset and lastDate and starts a new search: a refresh or an emptied field asks
+ * for the first page at once, any other text only after typing has paused. Load-more waits one
+ * second and asks for the page at the current offset, unless a new search has started by then. A
+ * response to an abandoned search ends its animation and changes neither rows nor paging. Any other
+ * data response is flattened into date header rows (item_type 1) followed by item rows
+ * (item_type 2). Those rows either replace the adapter's items (first page) or are appended to
+ * them. offset, lastDate, searchGeneration and adapter carry state between calls.
  * attachView must run before any other method, since every handler casts view back to
  * InfoSearchActivity.
  */
@@ -45,8 +48,18 @@
 public class InfoSearchActivityPresenter extends BasePresenter implements View.OnClickListener, TextWatcher, CombinedCallbacks {
 
     /**
-     * Start index sent as limitStart; after each data response it becomes the request's offset
-     * plus pageSize.
+     * Milliseconds the text must stay unchanged before a typed keyword is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400L;
+    /**
+     * Goes up by one with each text change, refresh and detach. Whatever remembers an older value
+     * (a typed search in its pause, a load-more in its wait, a request in flight) belongs to a
+     * search the user has abandoned. Read and changed on the main thread only.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Start index sent as limitStart; after each data response to the current search it becomes
+     * the request's offset plus pageSize.
      */
     public int offset = 0;
     /**
@@ -71,6 +84,9 @@
 
     @Override
     public void detachView() {
+        // A typed search or load-more that is still waiting sends no request once the screen is
+        // gone.
+        searchGeneration++;
     }
 
     @Override
@@ -91,8 +107,30 @@
         // with the untrimmed text.
         offset = 0;
         lastDate = "";
-        // With isRefresh false, the response ends the load-more animation rather than a refresh.
-        search(s.toString(), false, false);
+        // Answers for the previous text are outdated from here on, not only once the new request
+        // goes out.
+        searchGeneration++;
+        String keyword = s.toString();
+        if (keyword.isEmpty()) {
+            // Emptying the field is a finished action, so there is no pause to wait for.
+            search(keyword, false, false);
+        } else {
+            searchAfterPause(keyword);
+        }
+    }
+
+    /**
+     * Searches the first page for keyword once TYPING_PAUSE_MILLIS have passed, unless another text
+     * change, a refresh or a detach comes first. With isRefresh false, the response ends the
+     * load-more animation rather than a refresh.
+     */
+    private void searchAfterPause(String keyword) {
+        final int generation = searchGeneration;
+        ((InfoSearchActivity) view).searchInput.postDelayed(() -> {
+            if (generation == searchGeneration) {
+                search(keyword, false, false);
+            }
+        }, TYPING_PAUSE_MILLIS);
     }
 
     @Override
@@ -122,18 +160,37 @@
                 .observeOn(MainThreadScheduler.mainThread())
                 .compose(((InfoSearchActivity) view).bindToDestroyEvent())
                 .subscribe(new DialogObserver(((InfoSearchActivity) view).getLoadingDialog()) {
+                    // The search this request belongs to, noted when the request is sent.
+                    private final int requestGeneration = searchGeneration;
+
+                    /**
+                     * true once a text change, refresh or detach has replaced this request's
+                     * search. Callbacks check it after ending the animation, which is due either
+                     * way.
+                     */
+                    private boolean isOutdated() {
+                        return requestGeneration != searchGeneration;
+                    }
+
                     @Override
                     public void onFail(String thirdOrderId, String msg) {
-                        // A failure ends the animation and shows the message; rows already shown
-                        // are kept.
+                        // A failure ends the animation and, for the current search, shows the
+                        // message; rows already shown are kept.
                         setRefreshing(InfoSearchActivityPresenter.this, isRefresh);
-                        ToastUtils.showToast(msg, 0);
+                        if (!isOutdated()) {
+                            ToastUtils.showToast(msg, 0);
+                        }
                     }
 
                     @Override
                     public void onData(Object o) {
                         InfoSearchEntity data = (InfoSearchEntity) o;
                         setRefreshing(InfoSearchActivityPresenter.this, isRefresh);
+                        // Rows for an abandoned search must not replace or extend the current
+                        // ones, nor move offset and lastDate.
+                        if (isOutdated()) {
+                            return;
+                        }
                         // An empty or missing result hides the list and shows the empty view on
                         // the first page; on later pages the shown results stay.
                         if (data == null || data.data == null || data.data.size() <= 0) {
@@ -225,6 +282,11 @@
                     @Override
                     public void onNoData(BlueNoDataException e) {
                         setRefreshing(InfoSearchActivityPresenter.this, isRefresh);
+                        // offset may already have been reset for a newer search, so an outdated
+                        // later page would pass for an empty first page below.
+                        if (isOutdated()) {
+                            return;
+                        }
                         // On the first page, old rows are cleared before the empty view appears,
                         // so they cannot show again on a later non-empty result.
                         if (offset == 0) {
@@ -246,6 +308,10 @@
                         // pages keep their rows.
                         InfoSearchActivityPresenter.this.hideLoadingState();
                         setRefreshing(InfoSearchActivityPresenter.this, isRefresh);
+                        // The newer search decides for itself whether the empty view is due.
+                        if (isOutdated()) {
+                            return;
+                        }
                         if (offset == 0) {
                             showEmptyState(InfoSearchActivityPresenter.this);
                         }
@@ -296,14 +362,32 @@
         // finishRefresh.
         offset = 0;
         lastDate = "";
+        // This covers the text now in the field, so a typed search still in its pause is dropped,
+        // as are answers to earlier requests.
+        searchGeneration++;
         search(((InfoSearchActivity) view).searchInput.getText().toString().trim(), true, false);
     }
 
     @Override
     public void onLoadMore(@NonNull PopupBuilder refreshLayout) {
-        // After a one-second timer, searches the trimmed text from the current offset with
-        // isRefresh false, so the response ends load-more.
+        // The page belongs to the search shown when the user pulled, so that search is noted
+        // before the one-second timer. The rest runs on the main thread, where searchGeneration
+        // is changed.
+        final int generation = searchGeneration;
         Observable2.timer(1L, TimeUnit.SECONDS)
-                .subscribe(tick -> search(((InfoSearchActivity) view).searchInput.getText().toString().trim(), false, true));
+                .subscribe(tick -> ((InfoSearchActivity) view).searchInput.post(() -> loadNextPage(generation)));
+    }
+
+    /**
+     * Searches the trimmed text from the current offset with isRefresh false, so the response ends
+     * load-more. If the search noted in generation has been abandoned, no request is sent and
+     * load-more ends here, since no response will do it.
+     */
+    private void loadNextPage(int generation) {
+        if (generation != searchGeneration) {
+            setRefreshing(this, false);
+            return;
+        }
+        search(((InfoSearchActivity) view).searchInput.getText().toString().trim(), false, true);
     }
 }
